When a connector search fails on a node because opening the connector task or executing it throws, the exception leaves the node operation as it is. Nothing is logged on the node, and the failure does not say which step went wrong. When a task ends in a state other than TERMINATED or FAILED, the node reports only "Task is not yet completed", without saying which state it was in. Whoever reads the aggregated node failures should be able to tell an open failure from an execution failure, and should see the state of an unfinished task.

Today nodeOperation turns the request into a ConnectorTask, registers it as an observer on the cancellable Elasticsearch task, and then calls open and execute inside one try block whose finally closes the task. The outcome is judged only by reading the task's state afterwards. TERMINATED yields the report. FAILED is logged with task.getFailure() and rethrown as a TaskNodeFailedException carrying the local node. Anything else becomes a TaskNodeFailedException with the bare message "Task is not yet completed".

That structure leaves two gaps. First, if task.open or task.execute throws instead of moving the task into FAILED, the exception escapes untouched. It bypasses the LOGGER.warn that the FAILED branch has, and it is not a TaskNodeFailedException, so it does not carry the local node or say which phase it came from. The coordinating side will probably still get a per-node failure from the nodes-action machinery, but only the raw exception text. Second, the "not yet completed" message drops the one fact that would explain it: the state the task was actually left in.

I want every failure path in this method to look like the FAILED one. It should be logged on the node, wrapped in a TaskNodeFailedException for this node, and worded so that the phase is obvious. To do that I wrap open and execute in their own narrow try blocks that catch RuntimeException and rethrow through a small private helper. The helper logs the message with the cause at warn level and returns a TaskNodeFailedException built with clusterService.localNode(), the message and the cause. The helper returns the exception rather than throwing it, so each call site reads as a throw statement. That keeps the compiler's flow analysis happy in the branches that must end the method.

I am deliberately not wrapping the whole existing try block in one catch. That would also catch the TaskNodeFailedException thrown by the state checks and wrap it a second time. The narrow blocks surround only the two calls whose exceptions are currently unhandled. I also leave the FAILED branch on its existing inline log and constructor, because its message and cause are already right. The type returned by getFailure is not something I want to assume for the helper's parameter. The helper takes a RuntimeException, which fits the TaskNodeFailedException constructor whether that accepts an Exception or a Throwable. TaskNodeFailedException is itself thrown from a method that declares no checked exceptions, so it is unchecked, and the new throws need no new signatures.

The state is now read once into a local before the checks. This changes nothing about which branch runs, because the same value is compared against TERMINATED and FAILED. It also lets the last branch put that value into its message as "Task is not yet completed (state: " + state + ")". TaskState is probably an enum, so this prints the constant's name. That message text is the one deliberate visible difference in the unfinished case. "Task has failed" stays exactly as it is.

Two examples. If task.open throws an IllegalStateException, the current code lets that IllegalStateException leave nodeOperation, and nothing is logged here. With the change, the node logs "Task could not be opened" with that cause and throws a TaskNodeFailedException carrying the local node, that message and the IllegalStateException as cause. If execute returns normally but the task is still in some non-final state, the message changes from "Task is not yet completed" to the same words followed by "(state: " and that state's name and ")".

The finally block is untouched, so close still runs on every path, including the new throws. The observer registration still happens before open. One edge case: if open itself throws a TaskNodeFailedException, it will now be wrapped under the "could not be opened" message. That is acceptable because the original survives as the cause. Checked exceptions cannot arise here, since the method already compiles without a throws clause. The class header comment describes the flow, so I extend it to mention that open and execute failures are reported with their phase.

A test should make a ConnectorTask whose open throws and assert that nodeOperation throws a TaskNodeFailedException with message "Task could not be opened", the original as cause, and close called. It should do the same for execute with "Task execution threw an exception". A third case should leave the task in a non-final state and check that the state name appears in the message. The TERMINATED and FAILED cases should keep their current results.

@@ -3,7 +3,9 @@
  * side, the task request becomes one ConnectorSearchNodeRequest per node, and the node results and
  * failures are wrapped into a ConnectorSearchTaskResponse. On each node, nodeOperation converts
  * its request into a ConnectorTask and ties it to the cancellable Elasticsearch task. It then
- * opens the task with the node's services, executes it and inspects its final state. The task is
+ * opens the task with the node's services, executes it and inspects its final state. An exception
+ * thrown while opening or executing is logged and reported as a node failure that names the phase
+ * it happened in, and an unfinished task is reported with the state it was left in. The task is
  * closed on every path.
  */
 package io.siren.federate.connector.action.task;
@@ -109,33 +111,53 @@
         federateCancellableNodeTask.addObserver(task);
 
         try {
-            task.open(new TaskContext(threadPool,
-                    clusterService,
-                    dataUploadService,
-                    bufferAllocator,
-                    virtualIndexService,
-                    esTask));
-            task.execute();
+            try {
+                task.open(new TaskContext(threadPool,
+                        clusterService,
+                        dataUploadService,
+                        bufferAllocator,
+                        virtualIndexService,
+                        esTask));
+            } catch (RuntimeException e) {
+                // A task that cannot be opened never runs; the failure names the phase so that it
+                // can be told apart from a failed execution.
+                throw nodeFailure("Task could not be opened", e);
+            }
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                throw nodeFailure("Task execution threw an exception", e);
+            }
 
-            // The state is read right after execute returns. TERMINATED is the success state, and
-            // its report becomes this node's answer.
-            if (task.getState() == Task2.TaskState.TERMINATED) {
+            // The state is read once, right after execute returns. TERMINATED is the success
+            // state, and its report becomes this node's answer.
+            Task2.TaskState state = task.getState();
+            if (state == Task2.TaskState.TERMINATED) {
                 rsp.setTaskReport(task.getReport());
                 return rsp;
             }
-            if (task.getState() == Task2.TaskState.FAILED) {
+            if (state == Task2.TaskState.FAILED) {
                 // FAILED is logged with its cause and then rethrown as a TaskNodeFailedException
                 // that carries this node and that cause.
                 LOGGER.warn("Task has failed", task.getFailure());
                 throw new TaskNodeFailedException(clusterService.localNode(), "Task has failed", task.getFailure());
             }
             // Any other state, such as a task that has not finished, is reported as a node failure
-            // without a cause.
-            throw new TaskNodeFailedException(clusterService.localNode(), "Task is not yet completed");
+            // without a cause, naming the state the task was left in.
+            throw new TaskNodeFailedException(clusterService.localNode(), "Task is not yet completed (state: " + state + ")");
         } finally {
-            // Runs on every path, including both throws above, so the task is closed even when it
-            // fails or is left incomplete.
+            // Runs on every path, including all the throws above, so the task is closed even when
+            // it fails or is left incomplete.
             task.close();
         }
     }
+
+    /**
+     * Logs a failure raised while opening or executing the task, and wraps it into a
+     * TaskNodeFailedException that carries this node, the given message and the cause.
+     */
+    private TaskNodeFailedException nodeFailure(String message, RuntimeException cause) {
+        LOGGER.warn(message, cause);
+        return new TaskNodeFailedException(clusterService.localNode(), message, cause);
+    }
 }
